A provider returned by DbPreconditionBuilder.build does not hold on to the condition it was built for. It reads the builder's fields again every time obtain runs. If the builder is reused after build, or the caller changes the list it passed to whereIn, every provider already handed out silently replays the newer condition instead. A provider should replay exactly the condition, column and values that were set when build was called, including the contents of an IN list. A provider built before any where call should keep returning null.

Right now build returns an anonymous ConstructorProvider whose obtain switches on the builder's own type field. It passes column, numberValue, stringValue, listValue and amount straight from the builder. The anonymous class captures the enclosing instance, not the values. So the condition a provider applies is whatever the builder holds at the moment obtain runs. The header comment says this openly, and so does the javadoc on build: "all of them share this builder's fields". That is a description of the behaviour, not a reason for it. For a class whose job is to record one condition and hand back something that replays it, this is the weak spot.

A concrete case shows the problem. Call whereEquals("id", 5), then build and keep the result as p. Then reuse the builder with whereFuzzy("name", "jo") to build a second provider. Under the present lines, p.obtain(c) switches on type, which is now TYPE_FUZZY, and calls c.buildWhereFuzzy("name", "jo"). The first provider has turned into the second one. What the caller expected is c.buildWhereEquals("id", 5), which is what p would have done had the builder never been touched again.

The list case is subtler. whereIn stores the caller's List reference as it is. Suppose the list holds 1 and 2, the caller builds, and then adds 3 to the same list, perhaps because it is assembling the next query. p.obtain(c) then calls c.buildWhereIn(column, listValue) with the very same list, so the constructor sees 1, 2 and 3. No where call was made, yet the provider's condition changed.

The fix belongs in build. It reads type, column, numberValue, stringValue, listValue and amount once, into final locals, and the anonymous class refers only to those locals. I declare them final explicitly rather than relying on effectively-final capture. The file is written in an older style, with raw List types and an explicit anonymous class, and explicit final keeps it compiling on older language levels too. The switch then runs on builtType and passes builtColumn, builtNumberValue, builtStringValue, builtListValue and builtAmount. Every case keeps calling the same build method on the WhereConstructor as before, in the same order of arguments.

For the list I take a copy at build time with new ArrayList(listValue), guarded so that a null listValue stays null. Without the copy, the snapshot would be only half a snapshot: the reference would be frozen but its contents would not. The copy is raw, to match the raw List the field and whereIn already use. It needs java.util.ArrayList imported next to java.util.List. I considered wrapping it in an unmodifiable view. But that would change what buildWhereIn receives in a way a caller could notice if the constructor ever mutates its argument. A plain copy keeps the provider's list a normal mutable List, as it is today, just no longer shared with the caller.

There is another approach the code itself suggests. The whereEquals(String, Number) overload already builds a DbEqualsCondition and stores it in condition, so I could make every where method create such an object and let build return that. But only the number-equals case has a condition class. I would have to invent one for each of the other six types, and the condition field is public, so its contents are something callers may read. That is far more than fixing the sharing problem. It would also change what condition holds after whereGreater and the like. I leave condition and the whereEquals overload exactly as they are. The provider never reads condition anyway.

I also do not touch the where methods themselves. They still overwrite type and leave stale values in the other fields. That remains harmless because the switch only looks at the value fields that belong to the current type, and the snapshot copies them all regardless. whereAmount still leaves column as it was. Only builtAmount is used for TYPE_AMOUNT, so the stale column is copied but ignored.

There are edge cases. If build is called while type is still -1, builtType is -1 for good. The switch falls through and obtain returns null, even if the builder is configured afterwards. Today such a provider would start working once a where call happened. That is the one difference a caller could notice in the "build first, configure later" direction, so the task names it, and the javadoc on type now says that a provider built in that state returns null. It still has to be checked that no caller relies on building before configuring. That would be an odd way to use a builder, and the name suggests nobody does, but I would want to confirm it. Calling build several times still returns a new provider each time. Each provider now carries its own copy, so two builds without a where call in between give providers that behave the same but no longer share state.

Numbers and strings need no copying. Number subclasses in normal use and String are immutable, so holding the reference is a true snapshot. A mutable Number subclass, such as an atomic counter, would still be read live. I think that is acceptable and in line with not deep-copying arbitrary caller objects. The amount is a primitive long, so copying it is trivial.

The comments need to follow the behaviour. The header's last sentence says the provider reads fields when obtain runs. It now has to say that the fields are copied at build time and later where calls do not affect an earlier provider. The build javadoc changes from "share this builder's fields" to each provider holding its own copy, including the IN list. The example inside obtain is still right about whereGreater followed by whereLess leaving TYPE_LESS. But it should say those calls happen before build and that it is builtType that ends up as TYPE_LESS. I also add a short javadoc to listValue saying the caller's list is stored as given and only copied by build. That way a reader of the field does not assume the builder already isolates it.

Tests should pin down four things. First, after whereEquals("id", 5), build, then whereFuzzy("name", "jo"), the first provider calls buildWhereEquals with "id" and 5 and never buildWhereFuzzy. Second, after whereIn with a list of 1 and 2, build, then adding 3 to that list, buildWhereIn receives a list of exactly 1 and 2. Third, a provider built with no where call returns null from obtain, both before and after a later whereAmount on the builder. Fourth, the plain path is unchanged: whereGreater("age", 18), then whereLess("age", 60), then build still yields a single buildWhereLess("age", 60) call, and the builder's public fields, including condition, hold the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Records a single where-condition as a type code plus column and value fields. build returns a
  * ConstructorProvider that replays that condition against whatever WhereConstructor it is later
- * given. Each where method overwrites the type, so only the last call counts. The provider reads
- * the fields when obtain runs, not when build is called.
+ * given. Each where method overwrites the type, so only the last call counts. The provider takes a
+ * copy of the fields when build is called, so where calls made on the builder afterwards do not
+ * change a provider that was already built.
  */
 package com.evtanix.ums.middleware.db;
 
 import com.evtanix.ums.middleware.db.condition.DbEqualsCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConstructorBuilder;
@@ -25,7 +27,8 @@
     public final static int TYPE_AMOUNT = 7;
     
     /**
-     * -1 means nothing has been chosen yet; obtain then falls through the switch and returns null.
+     * -1 means nothing has been chosen yet; a provider built in that state falls through the switch
+     * in obtain and returns null, even if a where method is called on the builder later.
      */
     public int type = -1;
 
@@ -35,6 +38,10 @@
 
     public String stringValue = null;
 
+    /**
+     * The list passed to whereIn, stored as given. build copies it, so a provider does not see later
+     * changes to this list.
+     */
     public List listValue = null;
 
     public long amount = 0l;
@@ -89,30 +96,39 @@
     }
 
     /**
-     * Each call returns a new provider, but all of them share this builder's fields.
+     * Each call returns a new provider holding its own copy of this builder's fields as they are at
+     * the time of the call. The list given to whereIn is copied as well, so changing that list or
+     * calling another where method afterwards leaves the provider as it was built.
      */
     public ConstructorProvider build() {
+        final int builtType = type;
+        final String builtColumn = column;
+        final Number builtNumberValue = numberValue;
+        final String builtStringValue = stringValue;
+        final List builtListValue = listValue == null ? null : new ArrayList(listValue);
+        final long builtAmount = amount;
         return new ConstructorProvider() {
             @Override
             public ConstructorProvider obtain(WhereConstructor constructor) {
-                // Example: whereGreater("age", 18) followed by whereLess("age", 60) leaves type at
-                // TYPE_LESS, so obtain calls only buildWhereLess("age", 60). Values left over from
-                // earlier calls are ignored unless their type is the current one.
-                switch (type) {
+                // Example: whereGreater("age", 18) followed by whereLess("age", 60) before build
+                // leaves builtType at TYPE_LESS, so obtain calls only buildWhereLess("age", 60).
+                // Values left over from earlier calls are ignored unless their type is the current
+                // one, and where calls made after build do not reach this provider.
+                switch (builtType) {
                     case TYPE_EQUALS_NUMBER:
-                        return constructor.buildWhereEquals(column, numberValue);
+                        return constructor.buildWhereEquals(builtColumn, builtNumberValue);
                     case TYPE_EQUALS_STRING:
-                        return constructor.buildWhereEquals(column, stringValue);
+                        return constructor.buildWhereEquals(builtColumn, builtStringValue);
                     case TYPE_GREATER:
-                        return constructor.buildWhereGreater(column, numberValue);
+                        return constructor.buildWhereGreater(builtColumn, builtNumberValue);
                     case TYPE_LESS:
-                        return constructor.buildWhereLess(column, numberValue);
+                        return constructor.buildWhereLess(builtColumn, builtNumberValue);
                     case TYPE_IN:
-                        return constructor.buildWhereIn(column, listValue);
+                        return constructor.buildWhereIn(builtColumn, builtListValue);
                     case TYPE_FUZZY:
-                        return constructor.buildWhereFuzzy(column, stringValue);
+                        return constructor.buildWhereFuzzy(builtColumn, builtStringValue);
                     case TYPE_AMOUNT:
-                        return constructor.buildWhereAmount(amount);
+                        return constructor.buildWhereAmount(builtAmount);
                 }
                 return null;
             }
